The health metrics service can only be narrowed by whole metric. A monitoring job that wants nothing but the active user numbers has to fetch everything the metric reports and throw the rest away, and one noisy value cannot be left out. Let callers pass `include` and `exclude`, each repeatable, holding dotted names without the query's prefix. A name covers itself and everything below it, ignoring case, and exclusion wins. A metric whose name rules it out should not be read at all. Empty names or names ending in a period are bad requests. Requests using neither parameter get the same answer as today.

The service takes two parameters today, a prefix for the names and a selection of metrics. In `process` the loop walks over whatever `determineMetrics` returns, calls `reportMetrics` on each entry and passes every resulting pair on to be formatted. Nothing between the selection and the output looks at the name of a single pair, so the smallest unit a caller can ask for is one `ESystemHealthMetric` with all its values.

That is coarse, because one metric reports a `PairList` and can contribute many lines. The comment in `buildName` gives an example of such a name: prefix ts, metric prefix users and pair name active.last-day. Somebody who wants only the active numbers can select the users metric, but then also receives every other pair under users. Somebody who wants everything except one part has to spell out the other metrics, and still cannot cut within one of them.

The names are already hierarchical, joined with periods, so the natural unit of selection is a subtree. I let a given name cover itself and everything below it. With `include=users.active` the pair named users.active.last-day is reported, because it starts with users.active followed by a period. With `include=users.active.last` it is not, because after last comes a hyphen and not a period. Requiring the separator keeps a name from accidentally catching a neighbour that merely begins with the same letters.

The other obvious design is wildcard patterns. They would allow things like every last-day value across all metrics, but they bring their own syntax to explain, and it is harder to tell from a pattern whether a whole metric can be skipped. With plain dotted names that question is two comparisons. I prefer the smaller rule; patterns can still be added later if somebody really needs them.

Another option is to stretch the existing metric parameter so that it accepts dotted names too. I reject that because its values are names of the enum, and the Javadoc of `determineMetrics` promises a `BadRequestException` for an unknown one. Mixing enum names and reported names in one parameter would blur that check. Separate parameters leave the existing one alone, and they combine with it: the metric parameter picks the metrics first, and the names narrow the result.

The comparison works on the name without the query's prefix. The prefix is a decoration the caller picks for the receiving side, and a filter that had to repeat it would break whenever the prefix changed. `buildName` with an empty main prefix already gives exactly the right string, so users and active.last-day become users.active.last-day whether or not the request says `prefix=ts`. The cost is that a caller who copies a name out of prefixed output has to strip the prefix, so the parameter descriptions say so.

Case is ignored on both sides. The requested names are lowered once when the filter is built, and each reported name is lowered when it is compared, both with `Locale.ROOT` so that the server's locale plays no part. `include=Users.Active` therefore behaves like `include=users.active`. The output itself is untouched by this, because the lowered string is only used for the decision.

Skipping a metric before it is read matters as much as dropping lines. Reading some metrics probably means touching stores or gathering statistics, and it makes little sense to do that for values nobody gets. So the loop first asks whether a metric's prefix leaves any chance of a line. For `include=users.active` the prefix users passes, because the included name lies below it, while a metric with the prefix storage would be passed over without calling `reportMetrics`. For `exclude=users` the whole users metric is passed over, whereas `exclude=users.active` still needs it read, since its other pairs remain.

One special case is a metric with an empty prefix. `buildName` explicitly copes with empty parts, so I have to assume such a metric can exist. Its prefix says nothing about the names it will report, so it is always read and only its pairs are judged. The early check has to be conservative in this way: it may read a metric that ends up contributing nothing, but it must never skip one that would have contributed a line.

When a name is both included and excluded, exclusion wins. This makes the useful combination work: `include=users&exclude=users.active` gives everything under users apart from the active part. With the precedence the other way round, that request would return the whole of users, and the second parameter would have no effect at all. Without any include, everything counts as included, so `exclude` alone means everything but the given parts.

Malformed names should fail loudly. An empty value, or one such as `users.` with a trailing period, can never cover a sensible name under this rule, because the comparison appends its own period. Ignoring it quietly would be worst for `exclude`, where the caller believes something is left out while it is still sent. Both cases raise a `BadRequestException` naming the parameter and the value, in line with how the service already answers a bad metric name. The filter is built before the loop, so a bad name is rejected before any metric is read.

A well-formed include that matches nothing is a different matter. The individual pair names are only known after reading, and they may differ from one installation to the next, so I cannot reliably distinguish a typo from a value that is absent right now. Such a request simply yields no lines. That is a deliberate difference from the metric parameter, whose valid values form a fixed list.

For existing callers nothing changes. With neither parameter present, both lists are empty, the early check returns true for every metric and every pair is accepted, so the same pairs go through the same formatting in the same order. The only requests treated differently are ones that already carried a parameter called include or exclude, which had no effect and was not documented. The new parameters need entries in the service documentation, and the comments describing what the query can contain have to follow.

Tests should pin the rule at its edges. A pair users.active.last-day is kept for users, users.active and the full name, and dropped for users.active.last. Exclusion beats inclusion in both nesting directions. The prefix in the query has no influence on the choice, and mixed case selects the same lines. An empty value and users. each give a bad request. It is also worth checking that an excluded metric's `reportMetrics` is not called, if the enum can be observed that way, and that a request without the new parameters still lists every pair.

@@ -1,8 +1,9 @@
 /*
  * Serves the selected health metrics as plain-text lines of dotted name, rounded value and a
  * timestamp in whole seconds. process checks the view-system-status permission and reads an
- * optional leading name prefix and the metric selection from the query. It then asks each chosen
- * ESystemHealthMetric for its pairs and formats each through buildName and one shared
+ * optional leading name prefix, the metric selection and the included and excluded names from the
+ * query. It then asks each chosen ESystemHealthMetric that can still contribute a line for its
+ * pairs and formats each accepted pair through buildName and one shared
  * NumberFormat. Unlike the Prometheus service, it requires that permission and joins names with
  * periods, leaving hyphens and periods in them unchanged.
  */
@@ -32,14 +33,19 @@
 
 /**
  * Reports health metric for the complete Melnevo installation. Each line holds the metric name, its value and a
- * timestamp in seconds.
+ * timestamp in seconds. The lines can be narrowed to parts of the dotted name hierarchy by including or excluding
+ * names.
  */
 @ASolmeRioService(id = "health-metrics", scopes = { ESolmeRioServiceScope.GLOBAL })
 @ASolmeRioServiceDoc(description = "Returns health metrics in plaintext format.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthMetricService.METRIC_PARAMETER_NAME, description = "One or more enabled metrics."
 				+ " If none is given, all metrics are activated."),
-		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthMetricService.PREFIX_PARAMETER_NAME, description = "A prefix to be prepended to the metrics.") })
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthMetricService.PREFIX_PARAMETER_NAME, description = "A prefix to be prepended to the metrics."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthMetricService.INCLUDE_PARAMETER_NAME, description = "One or more dotted names, given without the prefix."
+				+ " Only these names and the names below them are reported. If none is given, all names are reported."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthMetricService.EXCLUDE_PARAMETER_NAME, description = "One or more dotted names, given without the prefix."
+				+ " These names and the names below them are left out, even if they are included.") })
 public class SystemHealthMetricService extends SolmeRioServiceBase {
 
 	/** Used to round numbers. */
@@ -60,6 +66,12 @@
 	/** Name of the parameter that holds the metric names. */
 	protected static final String METRIC_PARAMETER_NAME = "metric";
 
+	/** Name of the parameter that holds the dotted names to report. */
+	protected static final String INCLUDE_PARAMETER_NAME = "include";
+
+	/** Name of the parameter that holds the dotted names to leave out. */
+	protected static final String EXCLUDE_PARAMETER_NAME = "exclude";
+
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		getPermissions().checkViewSystemStatus();
@@ -72,9 +84,17 @@
 		// Defaults to empty, in which case names start directly with the metric prefix.
 		String prefix = query.getStringParameter(PREFIX_PARAMETER_NAME, "");
 		List<ESystemHealthMetric> metrics = determineMetrics(query);
+		MetricNameFilter nameFilter = new MetricNameFilter(query);
 		for (ESystemHealthMetric metric : metrics) {
+			// A metric that cannot contribute any line is not even read.
+			if (!nameFilter.canAcceptAny(metric.getNamePrefix())) {
+				continue;
+			}
 			PairList<String, Double> result = metric.reportMetrics(getServiceInfo());
 			result.forEach((name, value) -> {
+				if (!nameFilter.accepts(buildName("", metric.getNamePrefix(), name))) {
+					return;
+				}
 				String formattedValue;
 				// NumberFormat is not thread-safe, so the shared instance is locked while
 				// formatting.
@@ -90,7 +110,8 @@
 	}
 
 	/**
-	 * Concatenates the given parts with periods (unless empty) to create the metric name.
+	 * Concatenates the given parts with periods (unless empty) to create the metric name. With an empty main prefix,
+	 * the result is the name that {@link MetricNameFilter} judges.
 	 */
 	private static String buildName(String mainPrefix, String metricPrefix, String metricName) {
 		// A period is added only between two non-empty parts: prefix ts, users and active.last-day
@@ -108,7 +129,7 @@
 	}
 
 	/**
-	 * Returns the list of metrics to perform.
+	 * Returns the list of metrics to perform, before any names are included or excluded.
 	 *
 	 * @throws BadRequestException,
 	 *             in case an unknown metric was given.
@@ -133,4 +154,65 @@
 		return metrics;
 	}
 
+	/**
+	 * Decides by dotted name, without the prefix from the query, which lines are reported. A given name covers itself
+	 * and everything below it: users.active covers users.active.last-day, but users.active.last does not. Matching
+	 * ignores case.
+	 */
+	private static final class MetricNameFilter {
+
+		/** Lower-case names to report. If empty, all names are reported. */
+		private final List<String> includedNames;
+
+		/** Lower-case names to leave out, even if they are included. */
+		private final List<String> excludedNames;
+
+		private MetricNameFilter(HttpQuery query) throws BadRequestException {
+			includedNames = readNames(query, INCLUDE_PARAMETER_NAME);
+			excludedNames = readNames(query, EXCLUDE_PARAMETER_NAME);
+		}
+
+		private static List<String> readNames(HttpQuery query, String parameterName) throws BadRequestException {
+			List<String> names = new ArrayList<>();
+			String[] values = query.getParameters().get(parameterName);
+			if (values == null) {
+				return names;
+			}
+			for (String value : values) {
+				// Such a name would never cover anything, so it is rejected instead of ignored.
+				if (value.isEmpty() || value.endsWith(".")) {
+					throw new BadRequestException("Invalid name for parameter " + parameterName + ": '" + value + "'");
+				}
+				names.add(value.toLowerCase(Locale.ROOT));
+			}
+			return names;
+		}
+
+		/** Returns false only if no name below the given metric prefix can be accepted. */
+		private boolean canAcceptAny(String metricPrefix) {
+			// Without a metric prefix, nothing is known about the names before reading them.
+			if (metricPrefix.isEmpty()) {
+				return true;
+			}
+			String lowerCasePrefix = metricPrefix.toLowerCase(Locale.ROOT);
+			return accepts(metricPrefix) || !isCovered(lowerCasePrefix, excludedNames)
+					&& includedNames.stream().anyMatch(included -> isSameOrBelow(included, lowerCasePrefix));
+		}
+
+		/** Returns whether the line with the given name is reported. */
+		private boolean accepts(String metricName) {
+			String lowerCaseName = metricName.toLowerCase(Locale.ROOT);
+			return !isCovered(lowerCaseName, excludedNames)
+					&& (includedNames.isEmpty() || isCovered(lowerCaseName, includedNames));
+		}
+
+		private static boolean isCovered(String name, List<String> coveringNames) {
+			return coveringNames.stream().anyMatch(coveringName -> isSameOrBelow(name, coveringName));
+		}
+
+		private static boolean isSameOrBelow(String name, String ancestor) {
+			return name.equals(ancestor) || name.startsWith(ancestor + ".");
+		}
+	}
+
 }
